The Device Explorer puts two file browsers next to each other, one for the computer and one for the handheld, and both headers are drawn with the same plain outline whichever one is in use. It is easy to lose track of which side the user is working in. The side that last had the keyboard focus should stand out in its header outline, in a colour that fits the look and feel. The mark should stay while the focus is in a toolbar, a menu or another window, and move only when another browser takes the focus. Header title, icon and description stay as they are.

The header of a browser is its border. At present setDescription builds the title from mTitle and the description, wraps BorderFactory.createEtchedBorder() in an IconAndTitleBorder and sets it. Nothing in that expression depends on whether the browser is in use, so the outline is always the same neutral etched line. The class comment says as much: the header shows the title, the icon and the selected folder, and nothing else.

That matters because the Device Explorer holds a computer browser and a handheld browser at the same time and keeps track of a panel with focus, so the side the user is on probably decides what its actions work on. A selection inside a tree or table is a weak hint, since both sides can have a selected folder at once. The header frames the whole side, so it is the natural place for the mark.

I need a definition of "in use". The explorer has its own notion of a current panel, announced through a listener, but hooking into that from here would tie the header to how each view reports itself. Keyboard focus is simpler and covers tree, table and list alike, because all of them sit inside the browser. The KeyboardFocusManager reports changes of its permanentFocusOwner property, and SwingUtilities.getAncestorOfClass tells me which FileBrowser, if any, contains the new owner. One listener per browser is enough, with no focus listeners on every child.

The rule needs care when the focus leaves both browsers. If I simply marked the browser that contains the focus right now, the mark would vanish the moment someone clicked a focusable toolbar button or switched to another window, which is just when they want to see which side is meant. So focusMoved ignores any owner that is not inside a FileBrowser. That includes null, which the manager reports between owners and when the application loses the focus; getAncestorOfClass returns null for a null component, so no separate check is needed.

Take the computer side with title "Computer" and description "- Documents", and put the focus in its tree. Today the title is "Computer - Documents" inside the plain etched border, and the handheld side gets an identical outline. With the new code the computer browser finds itself as the ancestor, mActive becomes true, and the same title "Computer - Documents" is set inside an etched border whose two colours are both the tree selection colour. The handheld browser finds a different ancestor and keeps its plain outline.

Now the focus goes to a toolbar button outside both browsers. The ancestor lookup gives null and neither header changes, so the computer side stays marked. When the user then clicks into the handheld's file table, both listeners run: the computer browser sees an ancestor other than itself and goes back to the plain outline, and the handheld browser takes the colour. Moving from the tree to the table within one browser gives the same answer as before, and the comparison in setActive skips building a new border.

For the marked outline I stay with an etched border instead of a line border. Both etched variants have the same insets, so the outline passed to IconAndTitleBorder takes the same room in either state and the content should not shift when the mark moves. The colour comes from UIManager under Tree.selectionBackground, so it matches the selection in the current look and feel. If a look and feel does not define it, EtchedBorder accepts null and derives its colours from the component, which simply leaves the plain look.

The focus manager outlives any single browser, and this class can also be part of the save to handheld dialog. A listener registered in the constructor would keep closed dialogs reachable. I register it in addNotify and take it off in removeNotify instead, removing before adding so that a repeated addNotify does not register it twice. removeNotify also clears the mark; otherwise a browser that is taken out while active and put back later could be marked together with another one.

The description has to be remembered now, because the header is also rebuilt when only the mark changes. setDescription stores it and hands over to updateHeader, which composes the title exactly as before. The tree panel passes text such as "- " plus the folder's display name, and that keeps working unchanged. The constructor's early call is safe too, since mDescription and mActive have their values before the constructor body runs. The class comment gets a sentence about the outline.

A test should put two browsers in one frame, focus a component in the first and check that only its border differs from the plain one. It should then focus a button outside both and find the mark still there, and finally focus the second browser and find it moved. Setting a new description on the marked browser should keep the colour, and removing that browser from the frame should clear it. These checks need a real display, because focus does not move in headless mode.

@@ -5,18 +5,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * One side of the Device Explorer: the files of the computer or of the
  * handheld. A tree panel of the folders beside the files of the selected
  * folder, shown as a table (detail view) or a list (list view). The header
- * shows the title, the icon and the selected folder.
+ * shows the title, the icon and the selected folder; its outline is coloured
+ * in the browser that had the keyboard focus last.
  */
 public class FileBrowser extends JPanel implements IRefreshable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +45,16 @@
 
     private final JPanel mViewsPanel;
     private final JSplitPane mSplitPane;
+
+    private String mDescription = "";
+    /** True when this is the browser that had the keyboard focus last. */
+    private boolean mActive = false;
+
+    private final PropertyChangeListener mFocusListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            focusMoved((Component) event.getNewValue());
+        }
+    };
 
     /**
      * @param deviceExplorer the Device Explorer
@@ -76,6 +95,38 @@
             switchToListView();
         } else {
             switchToDetailView();
+        }
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removePropertyChangeListener("permanentFocusOwner", mFocusListener);
+        manager.addPropertyChangeListener("permanentFocusOwner", mFocusListener);
+    }
+
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", mFocusListener);
+        setActive(false);
+        super.removeNotify();
+    }
+
+    /**
+     * Marks this browser when it contains the focus owner; a focus owner
+     * outside of all browsers (toolbar, menu, none) changes nothing.
+     */
+    private void focusMoved(Component focusOwner) {
+        Component browser = SwingUtilities.getAncestorOfClass(FileBrowser.class, focusOwner);
+        if (null != browser) {
+            setActive(browser == this);
+        }
+    }
+
+    private void setActive(boolean active) {
+        if (mActive != active) {
+            mActive = active;
+            updateHeader();
         }
     }
 
@@ -205,8 +256,19 @@
      * Shows a description (the selected folder) after the title in the header.
      */
     public void setDescription(String description) {
-        String title = (description.length() > 0) ? mTitle + " " + description : mTitle;
-        setBorder(new IconAndTitleBorder(BorderFactory.createEtchedBorder(), title, mIcon));
+        mDescription = description;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        String title = (mDescription.length() > 0) ? mTitle + " " + mDescription : mTitle;
+        Border outline = BorderFactory.createEtchedBorder();
+        if (mActive) {
+            // same insets as the plain outline, so the content does not move
+            Color color = UIManager.getColor("Tree.selectionBackground");
+            outline = BorderFactory.createEtchedBorder(color, color);
+        }
+        setBorder(new IconAndTitleBorder(outline, title, mIcon));
         repaint();
     }
 }
